Launches made through the UI helper always use the system window transition. The same goes for closing the current screen through `finish()`, whether after a launch or after `setResult()`. Screens that want a custom slide or fade, or no animation at all, must call the platform transition API themselves after the helper returns. That fails for delayed finishes and for launches deferred by permission or gate callbacks.

I want the builder to accept transitions for the launch and for its own finish. I also want an app-wide default. Existing call chains must keep the system transitions unless one of these is set.

The builder performs every actual launch in the two-argument `start(activity, clz)`. It builds an Intent, starts it through the live fragment or the activity, and then finishes the activity when `canFinish` is set. With a positive `finishDelayMillis` the finish is posted through `HanderUtils.postDelay` instead. The other place that finishes is `result()`, which calls `setResult(RESULT_OK, intent)` and then `activity.finish()` under the same flag. None of these paths touches the window transition, so the platform default always applies.

A caller can't add a transition from outside. The launch is often not synchronous: `start(clz, methodName)` may hand it to `uiInterface2.canStartActivity`, which only calls `onNext` later. It may also wait on the permission subscription of a `BaseActivity`. Calls from a background thread are posted to the main thread too. In all of these cases, the line after `startActivity(...)` in the caller's code runs before the real launch. A transition override placed there either does nothing or applies to the wrong window change. The delayed finish has the same problem: the caller can't run code right after the posted `activity.finish()`. So the override has to sit where the launch and the finish really happen, inside the builder.

The builder already carries its options as fields set by fluent methods (`requestCode`, `canFinish`, `finishDelayMillis`). A transition pair fits that pattern. I'll add fields for the launch enter/exit animation resources and a setter returning `Bulder`. After the intent is started, through the fragment or the activity, I'll call `activity.overridePendingTransition(enterAnim, exitAnim)`. Calling it on the host activity after `fragment.startActivity` is right, since the fragment's launch runs through that activity's window.

The value 0 has a real meaning to `overridePendingTransition`: a pair of zeros turns the animation off. So I can't use 0 as "not set". Each pair gets a boolean saying whether it was chosen. Without it, every untouched builder would pass (0, 0) and silently kill the system animation on every launch in the app. That would break all the existing call chains, such as the plain `startActivity(WalletDetailActivity.class)`. With the flag, an untouched builder never calls `overridePendingTransition`. Then `noAnim()` becomes simply `setAnim(0, 0)`, which is exactly the platform's "no animation".

The finish needs its own pair. Closing a screen usually wants the reverse motion of opening one. The case that matters most is `finish().setResult()`, where there is no launch at all: the only transition is the finish. I'll add `setFinishAnim(enter, exit)` with its own flag and a small private helper. The helper applies the pair right after `activity.finish()`, and it runs in all three finish sites: in `result()`, in the immediate finish after a launch, and inside the delayed `Runnable`. The Runnable is an anonymous class inside `Bulder`, so it can call the helper directly. It already holds the activity strongly, so nothing new is retained.

One interaction needs documenting instead of hiding. With `finish()` and no delay, the launch and the finish happen in the same frame. The platform then uses the last override, so a finish pair set next to a launch pair wins over it. I'll apply the launch override first and the finish override second. That keeps the most recent explicit choice in effect, and I'll state it in the Javadoc of `setFinishAnim`. A caller who only sets the launch pair gets that pair for the combined open-and-close, which is what they would expect.

The other half of the request is the app-wide default. Setting a pair on every builder would touch every call site, so I'll add static `setDefaultAnim(enter, exit)` and `clearDefaultAnim()` next to the existing static setters for the listeners. The default is copied into the builder in its constructor, not read at launch time. A builder that waits on a deferred gate or a permission dialog then keeps the transition it was created with, even if the default changes meanwhile. Reading the statics late would make the result depend on timing.

Because the default is copied into the same fields that `setAnim` writes, a per-builder `setAnim` overrides it for free. A caller who wants the stock animation for one launch despite a global default still needs an escape. `noAnim()` isn't that, because it removes the animation entirely. So I'll add `systemAnim()`, which clears the launch flag and leaves the platform transition alone. The finish pair gets no global default. Finishing happens in far fewer places, and a default close animation would also fire for `setResult()` chains that never asked for it.

Take the existing chain `UiHelper.with(SettingActivity.this).finish().startActivity(LoginWxActivity.class)`. Today it starts LoginWxActivity and finishes SettingActivity immediately, because `finishDelayMillis` is 0, with system transitions both ways. With the new code and no default set, `hasAnim` and `hasFinishAnim` are both false. Neither helper calls `overridePendingTransition`, and the behaviour is identical. If the app calls `setDefaultAnim(a, b)` once at startup, with two animation resource ids, the same chain starts LoginWxActivity and then calls `overridePendingTransition(a, b)`. The finish follows with no further override, so the open-and-close uses a/b.

Second example: `UiHelper.with(this).finish().setFinishAnim(c, d).setResult()` in a screen like the money or schedule screens. Today `result()` sets RESULT_OK with the bundle, finishes, and shows the system close animation. With the new code it does the same and then calls `overridePendingTransition(c, d)` right after `finish()`, which is where the platform expects the override for a closing activity. Plain `finish().setResult()` chains, as used today, don't set the finish pair and keep the system close animation.

Edge cases: with a positive delay, the launch pair is applied at launch time and the finish pair when the posted Runnable runs. That is two separate transitions, each with its own override, which is what the separate pairs are for. If the activity is gone before a deferred `onNext`, the existing early return skips the launch and so skips the override too; nothing new can fail there. `overridePendingTransition` with ids that are not animation resources would throw inside `start(activity, clz)`, which `start(clz, methodName)` calls directly only when no gate or permission callback defers the launch. Only that direct call is wrapped in the try/catch that routes to `onErre`; a bad id in a launch run later from `onNext` or the permission callback, or in the delayed finish `Runnable`, is not caught there. In `result()` the same try/catch covers the finish override.

Nothing else in the builder depends on the new fields. The request code, extras and fragment-versus-activity choice stay as they are. The existing comment on `finish()` stays true, because the flag is still read in the same two places. The field comments and Javadoc on the new methods will record that 0 means "no animation" and not "unset", and that the constructor snapshots the global default.

A test should pin down four things. First, a builder with nothing set never calls `overridePendingTransition`, on launch or on finish. Second, `setAnim` passes its exact pair after the launch through both the fragment and the activity branch. Third, `setDefaultAnim` called before `with(...)` is honoured while one called after is not, and `systemAnim()` suppresses the default. Fourth, `setFinishAnim` is applied after `finish()` in `setResult()`, in the immediate finish and in the delayed one.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * 全局默认的跳转动画；未设置时使用系统动画。
+     * 0 是有效值，表示无动画，所以用 hasDefaultAnim 区分是否设置过。
+     */
+    private static boolean hasDefaultAnim;
+    private static int defaultEnterAnim;
+    private static int defaultExitAnim;
+
+    /**
+     * 设置全局默认的跳转动画，之后创建的 {@link Bulder} 都会使用，
+     * 已经创建的 {@link Bulder} 不受影响
+     *
+     * @param enterAnim 新页面进入的动画资源, 0 表示无动画
+     * @param exitAnim  当前页面退出的动画资源, 0 表示无动画
+     */
+    public static void setDefaultAnim(int enterAnim, int exitAnim) {
+        hasDefaultAnim = true;
+        defaultEnterAnim = enterAnim;
+        defaultExitAnim = exitAnim;
+    }
+
+    /**
+     * 清除全局默认的跳转动画，恢复系统动画
+     */
+    public static void clearDefaultAnim() {
+        hasDefaultAnim = false;
+        defaultEnterAnim = 0;
+        defaultExitAnim = 0;
+    }
+
+    /**
      * 添加{@link UiInterface }
      * 一般是 这里的跳转 基本上是 用于登录时候监听，如果没有登录 就禁止页面的跳转
      */
@@ -102,10 +132,24 @@
          * called.
          */
         private long finishDelayMillis;  //延迟多少毫秒后销毁
+        /**
+         * Launch transition, applied only while hasAnim is true, so 0 means "no animation" rather
+         * than "unset". Copied from the global default when the builder is created.
+         */
+        private boolean hasAnim;
+        private int enterAnim;
+        private int exitAnim;
+        /** Transition applied after this builder finishes its own activity. */
+        private boolean hasFinishAnim;
+        private int finishEnterAnim;
+        private int finishExitAnim;
 
         Bulder(Fragment fmt, Activity ui) {
             uiWeakReference = new WeakReference<>(ui);
             fmtWeakReference = new WeakReference<>(fmt);
+            hasAnim = hasDefaultAnim;
+            enterAnim = defaultEnterAnim;
+            exitAnim = defaultExitAnim;
         }
 
         /**
@@ -181,6 +225,50 @@
         }
 
         /**
+         * 设置跳转时的页面动画，覆盖全局默认动画
+         *
+         * @param enterAnim 新页面进入的动画资源, 0 表示无动画
+         * @param exitAnim  当前页面退出的动画资源, 0 表示无动画
+         */
+        public Bulder setAnim(int enterAnim, int exitAnim) {
+            this.hasAnim = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * 跳转时不使用任何动画
+         */
+        public Bulder noAnim() {
+            return setAnim(0, 0);
+        }
+
+        /**
+         * 跳转时使用系统动画，忽略全局默认动画
+         */
+        public Bulder systemAnim() {
+            this.hasAnim = false;
+            this.enterAnim = 0;
+            this.exitAnim = 0;
+            return this;
+        }
+
+        /**
+         * 设置销毁当前页面时的动画，只在调用了 {@link #finish()} 后生效。
+         * 不延迟销毁时，它会覆盖同一次跳转的 {@link #setAnim(int, int)}
+         *
+         * @param enterAnim 返回到的页面进入的动画资源, 0 表示无动画
+         * @param exitAnim  当前页面退出的动画资源, 0 表示无动画
+         */
+        public Bulder setFinishAnim(int enterAnim, int exitAnim) {
+            this.hasFinishAnim = true;
+            this.finishEnterAnim = enterAnim;
+            this.finishExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
          * 跳转到指定的地址
          */
 
@@ -250,6 +338,7 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 if (canFinish) {
                     activity.finish();
+                    applyFinishAnim(activity);
                 }
 
             } catch (Exception e) {
@@ -371,6 +460,7 @@
                 else
                     activity.startActivity(intent);
             }
+            applyAnim(activity);
 
             if (canFinish) {
                 if(finishDelayMillis > 0){
@@ -379,12 +469,33 @@
                         @Override
                         public void run() {
                             activity.finish();
+                            applyFinishAnim(activity);
                         }
                     }, finishDelayMillis);
                 }
                 else {
                     activity.finish();
-                }
+                    applyFinishAnim(activity);
+                }
+            }
+        }
+
+        /**
+         * Overrides the launch transition only when one was chosen, so untouched builders keep
+         * the system animation.
+         */
+        private void applyAnim(Activity activity) {
+            if (hasAnim) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
+
+        /**
+         * Must run right after activity.finish() so the platform applies it to the closing window.
+         */
+        private void applyFinishAnim(Activity activity) {
+            if (hasFinishAnim) {
+                activity.overridePendingTransition(finishEnterAnim, finishExitAnim);
             }
         }
 
